Text blocks do not get the spacing they ask for. A block's own margin is written straight into the text view's layout params as a raw pixel count, while the fallback margin comes from a dimension resource in real pixels. So the same block sits tighter on dense screens, and a block margin never matches the default. The params are also mutated in place without asking for a new layout pass, so a reused view can keep stale spacing. The cast also assumes a FrameLayout parent. Margins should scale with screen density, take effect on every bind, and work for any margin-capable parent.

Today bindMargins fetches the text view's layout params through getTextLayoutParams, casts them to FrameLayout.LayoutParams, and then takes one of two paths. If contentBlock.margin is non-null, that Integer goes straight into setMargins on all four sides. Otherwise it reads DimenResources.defaultMargin with getDimensionPixelSize and uses that. In both cases it changes the params object in place and returns.

The two paths disagree on units. getDimensionPixelSize hands back pixels that already account for screen density, because the resource is declared in dp. The block margin is a bare number from the content model and is used as pixels with no conversion. The same model carries titleFontSize, and bindTextSize applies it with TypedValue.COMPLEX_UNIT_SP. So the model's sizes are probably meant as density-independent values, and the margin is the odd one out. On a density of 1 the two agree by chance. On any denser screen the block margin shrinks compared to the layout around it.

For example, take a block with margin 8 on a screen whose density is 2.75. Today the text view gets 8 pixels on each side, about 3dp. After the change it gets Math.round(8 × 2.75) = 22 pixels, which is the 8dp the block asked for. On a density of 2.0 the value goes from 8 to 16. A block with no margin still gets getDimensionPixelSize(DimenResources.defaultMargin), exactly as before. A block with margin 0 still gets 0 on every side, since zero converts to zero.

The second problem is that nothing in bindMargins asks for a new layout pass. Writing into the object that getLayoutParams returned does not notify the view. On the first bind, before the view has been measured, this does not matter. Content block views are probably reused, though, since BaseBlockView lives under an adapter package. On a rebind the new margins only show up if some other step in bind happens to request a layout, for instance a setText that changes the text's size. Two blocks with the same title but different margins could keep the old spacing. Handing the params back with textView.setLayoutParams makes the view request a layout on its own, whatever else changed.

The third problem is the cast. The comment on getTextLayoutParams already admits that the params are typed as plain ViewGroup ones, and the method is protected, so subclasses can presumably override it or inflate a different layout. Casting to FrameLayout.LayoutParams throws a ClassCastException as soon as the text view sits in a LinearLayout or a ConstraintLayout. The class only needs setMargins, and that is defined on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to the wider type keeps today's FrameLayout case working and stops other margin-capable parents from crashing.

I did think about casting straight to MarginLayoutParams and letting a mismatch throw, as it does now. A parent with no margin support can't express margins at all, though, and crashing the whole block for spacing is worse than skipping it. So when the params are not MarginLayoutParams, which includes the case where the text view has no params, bindMargins returns without touching anything. Text, colours, background and clicks are bound by their own methods, so they are unaffected.

For the conversion I want a small private helper next to bindMargins. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result. TypedValue is already imported for the text size, so no new dependency comes in. I round rather than truncate so that fractional densities land on the nearest pixel instead of always on the smaller one. I also looked at moving the conversion into the content model or into whatever builds UIContentBlock. That would change what the margin field means for every other reader of the model. Converting at the single place that turns the value into layout params is the narrower fix.

The structure of bindMargins also gets simpler. Instead of an early return inside the custom-margin branch and a duplicated setMargins call, one local margin value is chosen from the two sources, and then a single setMargins and setLayoutParams follow. That keeps the default path and the custom path from drifting apart again. The Javadoc on bindMargins should say that the block margin is in dp and the default is already in pixels, so the next reader does not undo the conversion.

Once the FrameLayout cast is gone, the FrameLayout import is no longer used by anything in the class, so it goes along with it. The comment on getTextLayoutParams also needs to change. "As the parent's one is 'ViewGroup'" no longer explains anything. The comment should instead state the actual contract: the params must be margin params for the block margin to be applied. The method's signature and visibility stay as they are, so any subclass that overrides it still compiles. The two known users only construct the view through its public constructor or implement TextClickListener, and neither touches margins.

Some edge cases deserve a thought. A negative block margin converts to a negative pixel value and is applied, just as today's raw value would be, only scaled. Very large values scale linearly and carry no new risk. A null margin never reaches the conversion. The call order in bind stays the same, so bindMargins still runs after the text and text size are set and before background and click binding.

A test should pin down a few things. With display metrics of density 2 and a block margin of 8, all four margins on the text view's params should read 16. With a null margin they should equal getDimensionPixelSize of DimenResources.defaultMargin. Binding a block with margin 8 and then rebinding the same view with a null margin should leave the default margins in place and mark the view as needing layout. A subclass whose getTextLayoutParams returns LinearLayout.LayoutParams should bind without an exception and get the margins. One returning plain ViewGroup.LayoutParams should bind without an exception and simply keep its params.

Callers will notice only the spacing. Blocks that set a margin get larger gaps on screens denser than 1, matching the dp the value stands for. Rebinding a reused view now updates its margins reliably, and a non-FrameLayout parent stops crashing the bind. Blocks without a margin look exactly as they do today.

@@ -5,7 +5,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -155,15 +154,32 @@
 
     /**
      * Sets the block's own margin on every side, or the default margins when it has none.
+     * The block margin is given in dp and is converted to pixels for the current screen density,
+     * while the default margin is a dimension resource that is already in pixels.
+     * The params are set back on the {@link TextView} so a reused view is laid out again.
      */
     private void bindMargins() {
-        FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) getTextLayoutParams();
+        ViewGroup.LayoutParams params = getTextLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        int margin;
         if (contentBlock.margin != null) {
-            textLayoutParams.setMargins(contentBlock.margin, contentBlock.margin, contentBlock.margin, contentBlock.margin);
-            return;
-        }
-        int margin = context.getResources().getDimensionPixelSize(DimenResources.defaultMargin);
+            margin = dpToPx(contentBlock.margin);
+        } else {
+            margin = context.getResources().getDimensionPixelSize(DimenResources.defaultMargin);
+        }
         textLayoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -208,7 +224,8 @@
     //endregion
 
     /**
-     * Returns  text layout params as the parent's one is 'ViewGroup'
+     * Returns the text layout params. They must be {@link ViewGroup.MarginLayoutParams}
+     * for the block margins to be applied; otherwise margins are left untouched.
      */
     protected ViewGroup.LayoutParams getTextLayoutParams() {
         return textView.getLayoutParams();
